Path matching for browser rows is always case-sensitive. On Windows clients a drive or folder can show up in a different letter case than the pattern it is checked against, for example "/c:/" against "C:", and then it is not recognised. Callers need a way to ask for a match that ignores letter case. Every existing call must keep its current case-sensitive result.

The static compare method strips slashes and colons from each pattern and builds a whole-string regex around it for the chosen ICompareMode. It then tests the text with String.matches. String.matches always compiles the regex without flags, so matching is strictly case-sensitive. Take text "/c:/" with pattern "C:" in EQUAL mode. The regex becomes ^"?/?C:?/?, the lowercase "c" fails against "C", and compare returns false. On file systems where case does not matter, such as Windows drive letters and folder names, this can miss a row that is clearly the same path. Column 17 of getValueAt already checks the row path against backupType.getTypeName() this way, so a path that differs from the type name only in case is treated as a different path.

I want the option without changing the meaning of any existing call. Switching the existing method to case-insensitive would silently change results for every caller that compares Unix paths, where "Home" and "home" are really different. So the existing signature stays and delegates with case sensitivity on. A second public overload takes a boolean ignoreCase before the varargs patterns. The extra parameter is a boolean, so a call like compare(path, EQUAL, "x") still binds to the original signature and is not ambiguous. Another possible route is to lower-case both the text and the pattern before matching. That would also lower-case regex constructs inside a pattern that today act as regex, and it depends on the locale. Compiling with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE keeps the regex intact and also folds non-ASCII letters, which can appear in folder names.

To avoid repeating the flag handling in four branches, each case of the switch now only builds its regex string. A single Pattern.compile(regex, flags).matcher(text).matches() follows. With flags 0 this behaves the same as the old String.matches, because both require the whole text to match. The default branch leaves the regex null, and a null regex never matches, just as the old default branch did. The blank-text and null-mode guards, the stripping of slashes and colons, the unescaped insertion of the pattern and the "any pattern matches" result all stay as they are. A null element inside patterns still throws on replaceAll, as it does today. The only import needed is java.util.regex.Pattern.

Examples under the new lines are as follows. compare("/c:/", EQUAL, "C:") still gives false. compare("/c:/", EQUAL, true, "C:") gives true. compare("c:/windows", STARTS_WITH, true, "C:") gives true, while the same call with false gives false. compare("D:/data/c", ENDS_WITH, true, "C") gives true.

A test should pin down that the original overload gives the same results as before for the documented examples. These are "/C:/" with EQUAL being true, "C:/Windows" with EQUAL being false and with STARTS_WITH being true, and "D:/data/C" with ENDS_WITH being true. The test should also check that the ignoreCase variant accepts mixed-case text in all four modes. Finally, blank text and a null mode should still return false in both variants.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -436,40 +437,48 @@
 	 */
 	public static boolean compare(String text, ICompareMode mode,
 			String... patterns) {
+		return compare(text, mode, false, patterns);
+	}
+
+	/**
+	 * Same as compare(String, ICompareMode, String...), but with ignoreCase set the patterns also
+	 * match text that differs only in letter case. Example with pattern "C:": EQUAL then matches
+	 * "/c:/" as well as "/C:/".
+	 */
+	public static boolean compare(String text, ICompareMode mode,
+			boolean ignoreCase, String... patterns) {
 		if (StringUtils.isBlank(text) || mode == null) {
 			return false;
 		}
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 		boolean retVal = false;
 		if (patterns != null) {
 			for (String pattern : patterns) {
 				pattern = pattern.replaceAll("[" + SLASH + COLON + "]", "");
+				String regex;
 				switch (mode) {
 				case EQUAL:
-					if (text.matches("^\"?" + SLASH + "?" + pattern + COLON
-							+ "?" + SLASH + "?")) {
-						retVal = true;
-					}
+					regex = "^\"?" + SLASH + "?" + pattern + COLON
+							+ "?" + SLASH + "?";
 					break;
 				case STARTS_WITH:
-					if (text.matches("^\"?" + SLASH + "?" + pattern + COLON
-							+ "?" + SLASH + "?.*")) {
-						retVal = true;
-					}
+					regex = "^\"?" + SLASH + "?" + pattern + COLON
+							+ "?" + SLASH + "?.*";
 					break;
 				case CONTAINS:
-					if (text.matches(".*\"?" + SLASH + "?" + pattern + COLON
-							+ "?" + SLASH + "?.*")) {
-						retVal = true;
-					}
+					regex = ".*\"?" + SLASH + "?" + pattern + COLON
+							+ "?" + SLASH + "?.*";
 					break;
 				case ENDS_WITH:
-					if (text.matches(".*" + pattern + COLON + "?" + SLASH
-							+ "?")) {
-						retVal = true;
-					}
+					regex = ".*" + pattern + COLON + "?" + SLASH
+							+ "?";
 					break;
 				default:
+					regex = null;
 					break;
+				}
+				if (regex != null && Pattern.compile(regex, flags).matcher(text).matches()) {
+					retVal = true;
 				}
 			}
 		}
